On the forgot password screen, a reset request that finishes while nobody is observing the view model's state loses its result. A screen that starts observing afterwards never learns whether the email was sent, and one that starts observing while the request is running is not told about it. A user who leaves at the wrong moment is left guessing and may ask for another email. A late observer should learn that a request is running and should receive any result that was missed, exactly once. An observer that is present throughout should see what it sees today.

`state` is exposed today as the bare `PublishSubject` behind `_state`, and every step of a request is pushed into it with `onNext`. The comment above the subject already states the consequence: it keeps no last value, so whatever is emitted while nobody is subscribed is dropped. For a loading indicator that may be tolerable, but `Success`, `NotSent` and `Failure` are each published only once per request, so a dropped outcome is gone for good. The request itself is kept in the view model's `disposables`, so it can probably outlive a screen that stops observing for a while, for example during a configuration change.

Take a repository answer of `(true, null)`. If the observer leaves after `ShowLoading` and the answer arrives before a new one subscribes, `HideLoading` and `Success(null)` both go to a subject without observers, and the new observer receives nothing at all. If the new observer arrives slightly earlier, while the request is still running, it receives `HideLoading` and `Success(null)` but never the `ShowLoading` that belongs before them. The user therefore sees an idle form and can easily submit it again.

The obvious replacements for the subject each get something wrong. A `BehaviorSubject` would hand its last value to every new subscriber, so an old `Success` would be announced again each time the screen comes back. A `ReplaySubject` would replay the whole history, which is worse. A `UnicastSubject` does buffer until someone subscribes, but it accepts only one subscriber in its lifetime, so a second observation would fail. What I need is a state that is held only when nobody received it and is then handed over once, so I keep the `PublishSubject` for live delivery and put a small buffer beside it.

The buffer is `missedStates`, filled by `publishState`, which asks `_state.hasObservers()` and either emits the state or stores it. All three outcomes and `HideLoading` go through this function. `HideLoading` has to be held as well, because an observer that merely paused may still have its indicator on, and because `handleError` may not always end in its `onError` callback. With the buffer, the `(true, null)` answer that arrives in the observer's absence gives the next subscriber `HideLoading` followed by `Success(null)`, and the subscriber after that gets neither.

`ShowLoading` needs different treatment, because it describes a condition that lasts and not an event. An observer that replaces an earlier one needs it even though the earlier one did receive it, so a buffer of undelivered states would not help. I track the condition in `requestRunning`, which `showLoading` sets and `endLoading` clears, and any subscriber that arrives in between is given `ShowLoading` first. In the second example the new observer then sees `ShowLoading`, `HideLoading` and `Success(null)`. The fragment maps these two loading states to `showLoading(true)` and `showLoading(false)`, so receiving one of them again should do no harm.

Starting a request also clears `missedStates`. An outcome that nobody saw is out of date once a newer request begins, and delivering it during or after the new one would mislead the user. Clearing also keeps the buffer small, since it can only hold what has been published since the latest `ShowLoading`.

The order of work inside `Observable.create` matters. `state` could be built with `startWith`, but that operator subscribes to the subject only after the leading items have been delivered. If the observer reacted to a missed `Failure` by calling `forgotPassword` at once, the new `ShowLoading` would be emitted before the observer was connected. I therefore connect the emitter to `_state` first and drain the buffer afterwards. The loop removes one item at a time and stops when the emitter is disposed, so states that have not been handed over stay available for the next subscriber.

Disposal is the remaining way for a request to end. A disposed `Single` calls neither `doOnError` nor `doOnSuccess`, so without further care `requestRunning` would stay true and later subscribers would be told about a request that no longer exists. `doOnDispose` resets the flag. It publishes nothing, because disposing a request emits no state today and I see no reason to change that.

Two calls that overlap are still both allowed to run, as they are now. The first `HideLoading` clears `requestRunning` while the other request continues, which matches what a live observer sees, because its indicator is also turned off at that point. The new fields carry no locking. The hooks and callbacks after `observeOn` run on the UI scheduler, while `doOnSubscribe` runs on the thread that calls `forgotPassword`, which is probably the main thread, as is the thread that subscribes to `state`.

A test should first pin the unchanged case: an observer that subscribes before the call sees `ShowLoading`, `HideLoading` and one outcome. It should then cover a subscription made after a `(true, null)` answer, a second subscription that receives nothing, and a subscription made during a running request. Two more cases are worth having: a missed outcome followed by a new request, where the old outcome must not appear, and a disposed request, after which a new subscriber must not receive `ShowLoading`. Any existing test that subscribes only after the call, and expects silence, would have to be checked.

@@ -4,6 +4,8 @@
  * and is observed on the UI scheduler. It emits ShowLoading when subscribed, then HideLoading,
  * then one outcome. The repository answers with a pair of a sent flag and an optional message.
  * Errors go through handleError, whose retry calls forgotPassword again with the same email.
+ * A subscriber that arrives late is told about a running request and receives the states that
+ * were published while nobody was subscribed.
  */
 package com.zaldedex.mydeal.features.auth.forgotpassword
 
@@ -25,14 +27,37 @@
 ) {
 
     /**
-     * A PublishSubject keeps no last value, so states emitted while nobody is subscribed are
-     * dropped.
+     * A PublishSubject keeps no last value and drops what is emitted while nobody is subscribed.
+     * States therefore go through publishState, which holds them in missedStates in that case.
+     * ShowLoading is the exception, because requestRunning already records it.
      */
     private val _state: PublishSubject<ForgotPasswordState> by lazy {
         PublishSubject.create<ForgotPasswordState>()
     }
 
-    val state: Observable<ForgotPasswordState> = _state
+    /**
+     * HideLoading and outcome states that no subscriber has received yet, oldest first. Each one
+     * is handed over once, and a new request clears them.
+     */
+    private val missedStates = mutableListOf<ForgotPasswordState>()
+
+    /** True from ShowLoading until HideLoading, or until the request is disposed. */
+    private var requestRunning = false
+
+    /**
+     * Emits ShowLoading first if a request is running, then the missed states, then live ones.
+     */
+    val state: Observable<ForgotPasswordState> = Observable.create { emitter ->
+        // The live states are connected first, so that a request which the subscriber starts
+        // while it handles a missed state is reported to it as well.
+        emitter.setDisposable(_state.subscribe { emitter.onNext(it) })
+        if (requestRunning) {
+            emitter.onNext(ForgotPasswordState.ShowLoading)
+        }
+        while (missedStates.isNotEmpty() && !emitter.isDisposed) {
+            emitter.onNext(missedStates.removeAt(0))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
     }
@@ -50,22 +75,23 @@
             .doOnSubscribe { showLoading(it) }
             .doOnError { hideLoadingOnError(it) }
             .doOnSuccess { hideLoadingOnSuccess(it) }
+            .doOnDispose { requestRunning = false }
             .subscribeBy(
                 onError = {
                     handleError(
                         it,
-                        onError = { _state.onNext(ForgotPasswordState.Failure(it)) },
+                        onError = { publishState(ForgotPasswordState.Failure(it)) },
                         retryAction = { forgotPassword(email) }
                     )
                 },
                 onSuccess = {
                     if (it.first) {
                         // A sent result is reported as Success, with or without a message.
-                        _state.onNext(ForgotPasswordState.Success(it.second))
+                        publishState(ForgotPasswordState.Success(it.second))
                     } else {
                         // NotSent is published when the flag is false; the fragment takes no
                         // action on it.
-                        _state.onNext(ForgotPasswordState.NotSent)
+                        publishState(ForgotPasswordState.NotSent)
                     }
                 }
             )
@@ -76,14 +102,30 @@
     }
 
     private fun showLoading(stream: Disposable) {
+        requestRunning = true
+        // Whatever an earlier request left behind is out of date now.
+        missedStates.clear()
         _state.onNext(ForgotPasswordState.ShowLoading)
     }
 
     private fun hideLoadingOnError(stream: Throwable) {
-        _state.onNext(ForgotPasswordState.HideLoading)
+        endLoading()
     }
 
     private fun hideLoadingOnSuccess(stream: Pair<Boolean, String?>) {
-        _state.onNext(ForgotPasswordState.HideLoading)
+        endLoading()
+    }
+
+    private fun endLoading() {
+        requestRunning = false
+        publishState(ForgotPasswordState.HideLoading)
+    }
+
+    private fun publishState(newState: ForgotPasswordState) {
+        if (_state.hasObservers()) {
+            _state.onNext(newState)
+        } else {
+            missedStates.add(newState)
+        }
     }
 }
